On Android 9 and later, the notch helper only uses the platform cutout API to decide whether a notch exists. The height it then reports is always the status bar height, never the cutout's own size. Layouts that pad content by this height can end up under a cutout that reaches further down than the status bar. Callers should be able to opt in to the cutout's real top inset on those versions. The default must stay as it is, and older versions and the vendor-specific paths should behave exactly as they do now.

On API 28 and above, hasNotch reads the DisplayCutout from the decor view's root window insets. If there is one, it stores getStatusBarHeight(activity) in notchHeight and returns true. The existing comment says this outright: only the presence of a cutout is used, and the stored height is the status bar height. The DisplayCutout object is in hand, yet its geometry is thrown away. On a device whose cutout is taller than the status bar dimen, getNotchHeight reports too little.

The banner controller probably shows why this matters. It calls hasNotch once, guarded by isChecked, and then uses getNotchHeight directly as topPadding. Any shortfall in the height becomes content drawn under the cutout. The same field is also what the existing default behaviour feeds that caller, so changing it unconditionally could shift layouts that are tuned to today's values.

That is why I want an option rather than a new default. A static flag matches how the class already works: notchHeight and checked are static and shared by every caller, and the class comment already says the last hasNotch call decides the result. I will add a private static boolean preferCutoutInset, with setPreferCutoutInset and isPreferCutoutInset to set and read it. The flag defaults to false, so nothing changes until someone opts in. I considered an overload of hasNotch that takes the preference as a parameter. But the height is stored globally anyway, and a per-call argument would suggest a per-call result the class cannot give. The setter's javadoc will say plainly that the setting takes effect on the next hasNotch call and does not recompute an earlier result.

For the measurement itself, DisplayCutout.getSafeInsetTop is the natural value. It is the distance from the top edge that content must keep clear of, which is what the banner's top padding is trying to express. I thought about scanning getBoundingRects for the rectangle touching the top edge. That needs a Rect and a List import, plus decisions about which rectangle counts, and the safe inset already folds all of that into one number the platform computes. I will put the logic in a small private helper, getCutoutTopInset, marked with @TargetApi(Build.VERSION_CODES.P). That keeps lint quiet, since the helper is only reached inside the existing SDK_INT check. The annotation needs an import of android.annotation.TargetApi.

The edge case I care about is a cutout that does not touch the top edge. In landscape, a notch sits on a side, so getSafeInsetTop is 0. Storing 0 in that case would tell the banner to use no top padding at all, even though the old code gave the status bar height. So the helper falls back to getStatusBarHeight(activity) whenever the top inset is not positive. The opted-in path is therefore never worse than the default for a cutout that does not touch the top edge. Whether a side cutout should instead shift content sideways is a separate question, and I am not taking it on here.

To make this concrete, take a portrait device with a status bar dimen of 84 and a cutout whose safe inset top is 110. Today, and with the flag off, hasNotch stores 84 and returns true. With the flag on, it stores 110 and returns true. Now take the same device in landscape with the cutout on the left, so the safe inset top is 0. With the flag on or off, the stored value is 84 and the result is true. On devices where the status bar is sized to cover the cutout, the two values probably coincide, and opting in costs nothing.

The return value of hasNotch does not change in any case. It still depends only on whether getDisplayCutout returned null. The branch below API 28 is untouched. Huawei still reads getNotchSize or falls back to 80, Oppo still stores 80, Vivo still does its window-height arithmetic, and Xiaomi still applies the +5 with the 89 floor. The setter's javadoc states that lower API levels ignore the setting, so nobody expects it to change the vendor probes. The documented quirk that notchHeight is not reset when a later check finds no notch also stays exactly as it is.

Several comments have to follow the code. The comment inside the API 28 branch currently says the stored height is the status bar height, which becomes true only by default. I will reword it to name the flag and the safe inset. The javadoc on hasNotch should mention that the height stored on API 28 and above depends on the option. The class comment about shared static state gets one more sentence, because the flag is shared state of the same kind.

A test should pin down the behaviour on API 28 and above with a mocked cutout. With the flag off, the stored height must equal the status bar dimen, whatever getSafeInsetTop returns. With the flag on and a positive inset, the stored height must equal that inset. With the flag on and an inset of 0, it must fall back to the status bar dimen. In every one of those cases hasNotch must still return true, and it must return false with no cutout. A second test on a lower SDK level should confirm that toggling the flag does not alter the Xiaomi or Oppo heights. Because the state is static, each test has to reset the flag to false so that it cannot leak into the next one.

Finally, getRootWindowInsets can be null if hasNotch runs before the decor view is attached. That risk exists today and is not related to this option, so I am leaving it alone and keeping the change focused on the height choice.

@@ -1,5 +1,6 @@
 package com.peldetro.sdk.unity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -16,12 +17,14 @@
 
 /**
  * Caches whether and how tall a screen notch is. State is static and shared by every caller, so
- * the last hasNotch call decides what getNotchHeight returns.
+ * the last hasNotch call decides what getNotchHeight returns. The cutout inset preference is
+ * shared the same way.
  */
 public class NotchHelper {
 
     private static int notchHeight;
     private static boolean checked;
+    private static boolean preferCutoutInset;
 
     /**
      * Pixels. Stays 0 until a notch is detected, and is not reset when a later check finds none.
@@ -38,17 +41,37 @@
     }
 
     /**
+     * Chooses what hasNotch stores as the height on API 28 and above. Off by default, which keeps
+     * the status bar height. When on, the cutout's own top safe inset is stored instead, falling
+     * back to the status bar height when that inset is 0. Lower API levels ignore this setting.
+     * Takes effect on the next hasNotch call; an earlier result is not recomputed.
+     */
+    public static void setPreferCutoutInset(boolean prefer) {
+        preferCutoutInset = prefer;
+    }
+
+    public static boolean isPreferCutoutInset() {
+        return preferCutoutInset;
+    }
+
+    /**
      * From API 28 the platform cutout API decides. Below it, the manufacturer string picks a
-     * vendor-specific probe, and any unlisted manufacturer counts as having no notch.
+     * vendor-specific probe, and any unlisted manufacturer counts as having no notch. The height
+     * stored on API 28 and above depends on setPreferCutoutInset.
      */
     public static boolean hasNotch(Activity activity) {
         checked = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Only the presence of a cutout is used. The stored height is the status bar height,
-            // not the cutout's own size.
+            // Only the presence of a cutout decides the result. By default the stored height is the
+            // status bar height, not the cutout's own size; with preferCutoutInset set, the
+            // cutout's top safe inset is stored instead.
             DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
             if (displayCutout != null) {
-                notchHeight = getStatusBarHeight(activity);
+                if (preferCutoutInset) {
+                    notchHeight = getCutoutTopInset(activity, displayCutout);
+                } else {
+                    notchHeight = getStatusBarHeight(activity);
+                }
                 return true;
             }
             return false;
@@ -181,6 +204,20 @@
     }
 
     /**
+     * Returns the top safe inset of the cutout in pixels. When the cutout does not reach into the
+     * top edge, for example a side cutout in landscape, the top inset is 0 and the status bar
+     * height is used as before.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutTopInset(Activity activity, DisplayCutout displayCutout) {
+        int safeInsetTop = displayCutout.getSafeInsetTop();
+        if (safeInsetTop > 0) {
+            return safeInsetTop;
+        }
+        return getStatusBarHeight(activity);
+    }
+
+    /**
      * Returns pixels, or 0 when the platform dimen cannot be found.
      */
     private static int getStatusBarHeight(Activity activity) {
